Three error paths in the request handler repeat the same steps to write an error response to the servlet response: set the status, set Content-Length from the body, then stream the body. They are the two failures while reading the request and the RSS conversion failure. The copies can drift apart. These paths should share one way of writing an error response, with the output exactly as it is today.

When the servlet-level process cannot build its HttpServletRequestContext, it answers with an error response. An XmlPullParserException gets a not-well-formed client error. An IOException gets either a parameter type mismatch or a fatal server error, depending on whether its message is "TYPE_MISMATCH". Each catch block then sets the status, sets Content-Length and writes the body. The catch in writeResponseBody does the same with FATAL_ERROR_XML_PROCESS when the RSS conversion throws. The only comment explaining how Content-Length is computed sits in the first copy. The other copies depend on matching it silently.

I want one private helper, writeErrorResponse, that takes the servlet response and the error ResponseContext. It performs the three steps in their current order and carries the Content-Length comment. All three sites call it. The order matters: the status and the length have to reach the servlet response before the body is streamed, since writing the body can commit the response. Keeping the sequence in one method keeps that rule in one spot.

The code suggests another option. I could declare the error response before the try in process, assign it in each catch and write it once after the try. That would break the current early returns and would put the write around the finally block that logs the end marker. It would also do nothing for the copy in writeResponseBody, which is in a different method. A helper that takes the servlet response covers all three sites and leaves the control flow as it is. The catch blocks keep their own choice of error enum and message, and they still return straight after writing. The finally block still runs as before.

Nothing a caller sees should change. Take a request whose body is not well-formed XML. Today the XmlPullParserException branch sets the status of the INVALID_FORMAT_NOT_WELLFORMED response, then the length in bytes of getBodyAsString() under the default charset, then writes the body. With the helper, the same three calls happen with the same values in the same order. Now take an IOException whose message is "TYPE_MISMATCH". Today it writes the INVALID_PARAM_TYPE_MISMATCH response and returns, and with the helper it writes the same response once, then returns. The RSS failure works the same way: the helper replaces the status with the fatal XML-processing error's status and writes that body.

The helper declares IOException, like the methods that call it, so no signatures change. The errorResponse variable in the IOException catch is assigned on both branches before the call, so it is definitely assigned. A test should cover each of the three paths. For each one it should assert that the status, Content-Length and body bytes on a mock servlet response match the error ResponseContext. It should also check that setStatus and setContentLength come before anything is written to the output stream.

@@ -76,11 +76,7 @@
 						AtomeClientErrorEnum.INVALID_FORMAT_NOT_WELLFORMED, 
 						"Failed to parse request body."
 						);
-			response.setStatus(errorResponse.getStatus());
-			// Content-Length is the byte count of the body's string form under the platform
-			// default charset, computed before the body itself is streamed.
-			response.setContentLength(errorResponse.getBodyAsString().getBytes().length);
-			errorResponse.writeTo(response.getOutputStream());
+			writeErrorResponse(response, errorResponse);
 			return;
 		} catch (IOException e) {
 			ResponseContext errorResponse;
@@ -103,9 +99,7 @@
 							"Failed to get InputStream from request."
 							);
 			}
-			response.setStatus(errorResponse.getStatus());
-			response.setContentLength(errorResponse.getBodyAsString().getBytes().length);
-			errorResponse.writeTo(response.getOutputStream());
+			writeErrorResponse(response, errorResponse);
 			return;
 		}finally {
 			// Runs whether construction succeeds or fails, so the end marker is logged before the
@@ -288,10 +282,23 @@
 						AtomeManager.getAtomAuthor(), 
 						AtomeServerErrorEnum.FATAL_ERROR_XML_PROCESS
 						);
-			response.setStatus(errorResponse.getStatus());
-			response.setContentLength(errorResponse.getBodyAsString().getBytes().length);
-			errorResponse.writeTo(response.getOutputStream());
-		}
+			writeErrorResponse(response, errorResponse);
+		}
+	}
+
+	/**
+	 * エラーレスポンスをHTTPレスポンスに書き込む。
+	 * <br/><br/>
+	 * @param response　HTTPレスポンス
+	 * @param errorResponse　エラーレスポンスコンテキスト
+	 * @throws IOException
+	 */
+	private void writeErrorResponse(final HttpServletResponse response, final ResponseContext errorResponse) throws IOException {
+		response.setStatus(errorResponse.getStatus());
+		// Content-Length is the byte count of the body's string form under the platform
+		// default charset, computed before the body itself is streamed.
+		response.setContentLength(errorResponse.getBodyAsString().getBytes().length);
+		errorResponse.writeTo(response.getOutputStream());
 	}
 
 	/**
